The preferences screen test only checks that clicking each control writes its setting and that the other screens honour it. Nothing checks the reverse: that the screen shows the stored choices when it is opened again. If the screen ignored saved values, every test would still pass. The test should confirm that opening the screen reflects what is stored, including a change made moments earlier.

The existing test clears the first-run flag and opens the preferences screen. It clicks seven controls and reads back the DarkMode, AngleDMS, LatLonDMS, DateUS, EastIsOnRight, ShowRiseSetOnMainPage and ShowAzimElevOnMainPage keys. Then it opens the main and calculator screens to see that they follow those values. Every check runs from a control outward to storage. None runs from storage back to a control. A preferences screen that always started from its layout defaults would pass, because the clicks would still flip the booleans the way the assertions expect. The user would then see choices that do not match what the app actually uses.

I want a second test that writes the preferences directly, opens a fresh PreferencesActivity, and asserts the checked state of each control. Driving the state through clicks and reopening would also work. But seeding the values with one edit chain makes the expected starting point explicit and independent of whatever defaults the screen picks. I still add a short round trip at the end, click two controls and build a new activity, to pin down that a change made on the screen survives a reopen. For that part I avoid the dark-mode box, since toggling the theme may recreate the activity, and use radioAngleDMS and checkBoxShowRiseSetOnMainPage instead.

The controls are a mix of CheckBox and RadioButton, and both are CompoundButton. So a small private helper that casts findViewById to CompoundButton and returns isChecked keeps the assertions short and readable. It takes an Activity, which needs the android.app.Activity and android.widget.CompoundButton imports. For the radio pairs I assert both sides, so a group with nothing selected cannot pass. For the angle setting that means radioAngleDecDeg checked and radioAngleDMS not checked, and likewise for the two date buttons. For the east/west and lat/lon groups I check the button the existing test already uses. I don't name their partners because I only know those ids from this file.

Take the seeded values: AngleDMS false, DateUS true, ShowRiseSetOnMainPage false. The reopened screen should show radioAngleDecDeg checked, radioDateMMDDYYYY checked, radioDateDDMMYYYY unchecked, and the rise/set box empty. Clicking radioAngleDMS then writes AngleDMS true, as the first test already shows. Clicking the rise/set box writes ShowRiseSetOnMainPage true. A second PreferencesActivity built afterwards should therefore show radioAngleDMS checked, radioAngleDecDeg unchecked and the rise/set box ticked. Today nothing would catch a screen that showed DMS on reopen while AngleDMS was false.

FirstRun is set to false in the same chain, as in the existing test, so no first-run flow interferes. The existing test is left untouched. Its clicks and assertions stay exactly as they are, and the new test only adds coverage.

@@ -1,9 +1,11 @@
 package net.norvolin.sunanglecalculator;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,4 +54,33 @@
         CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         assertEquals("Date (MM/DD/YYYY):", text(calculator, R.id.DateFormat));
     }
+
+    @Test
+    public void reopenedScreenShowsTheStoredChoices() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("FirstRun", false).putBoolean("DarkMode", false).putBoolean("AngleDMS", false)
+                .putBoolean("LatLonDMS", false).putBoolean("DateUS", true).putBoolean("EastIsOnRight", false)
+                .putBoolean("ShowRiseSetOnMainPage", false).putBoolean("ShowAzimElevOnMainPage", true).commit();
+        PreferencesActivity p = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertFalse(checked(p, R.id.checkBoxDarkMode));
+        assertTrue(checked(p, R.id.radioAngleDecDeg));
+        assertFalse(checked(p, R.id.radioAngleDMS));
+        assertTrue(checked(p, R.id.radioLatLonDecDeg));
+        assertTrue(checked(p, R.id.radioDateMMDDYYYY));
+        assertFalse(checked(p, R.id.radioDateDDMMYYYY));
+        assertTrue(checked(p, R.id.radioEastIsLeft));
+        assertFalse(checked(p, R.id.checkBoxShowRiseSetOnMainPage));
+        assertTrue(checked(p, R.id.checkBoxShowAzimElevOnMainPage));
+
+        p.findViewById(R.id.radioAngleDMS).performClick();
+        p.findViewById(R.id.checkBoxShowRiseSetOnMainPage).performClick();
+        PreferencesActivity reopened = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertTrue(checked(reopened, R.id.radioAngleDMS));
+        assertFalse(checked(reopened, R.id.radioAngleDecDeg));
+        assertTrue(checked(reopened, R.id.checkBoxShowRiseSetOnMainPage));
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
 }
